Every JSON key currently becomes a predicate in one fixed, hard-coded namespace. Callers cannot put the generated triples into their own vocabulary, and they cannot map a well-known key to an existing predicate. Today the only way to get either is to post-process the model.

The transformer should accept an optional namespace for predicates derived from keys. It should also accept an optional per-key mapping to full predicate URIs, which takes precedence over the namespace. Existing constructors must keep producing exactly today's predicates. A missing or empty namespace, or an empty mapped URI, should be rejected up front.

The only place predicates come from JSON keys is the loop in transformObject. For each member it concatenates a string literal namespace ending in "temp-json#" with the raw key and calls model.createURI on the result. That URI is then used directly for nested objects and arrays-as-lists. It is pushed onto predicates4arrays for statement-style arrays, and it is stored in predicate4primitive for primitive members. So every predicate derived from a JSON key passes through this one concatenation. Nothing lets a caller influence it: the constructors take only the template map and the array mode.

That is a real gap for this class's job. The output is meant to be RDF someone consumes, and a "temp-json" namespace is by its own name a placeholder. A user who wants the triples in their own vocabulary has to rewrite every statement afterwards. The same applies to a user who wants a key such as "name" to become a predicate from an established vocabulary. The template map already lets callers steer how values become nodes. The predicate side has no equivalent.

I want two knobs that serve the same purpose of choosing the predicate for a key. The first is a namespace that replaces the hard-coded prefix. The second is a map from individual keys to full predicate URI strings that wins over the namespace. The map is keyed by the raw JSON key, the same way the template map is keyed by key4primitive. Since those keys already drive one mapping in this class, a user will find this one familiar.

I store the mapping as strings rather than rdf2go URI objects. The class creates URIs only through model.createURI, and the model is available only per call to transform. A string map lets callers build it without any model, and keeps URI creation exactly where it happens today. I considered letting callers pass a prefix-plus-key callback. That would add a new interface for something two plain values cover, and the class has no callback style anywhere else.

The hard-coded literal moves into a public constant, DEFAULT_NAMESPACE, with the same characters. The existing two-argument constructor delegates to a new three-argument one with that constant. The three-argument constructor delegates to a four-argument one with no predicate map. The one-argument constructor already delegates to the two-argument one, so it also stays on the default. The call in the tests uses the two-argument form, so it still compiles and yields identical predicates. No new constructor changes the order or meaning of the existing parameters.

A small private helper, createPredicate, does the lookup. If predicateMap has a value for the key it returns model.createURI of that value. Otherwise it returns model.createURI of namespace plus key, which is today's expression with the field in place of the literal. transformObject calls this helper instead of concatenating inline. Because predicateURI still feeds the same three paths afterwards, the choice applies uniformly to objects, both array modes and primitives. No other method needs to know about the new fields.

Validation belongs in the constructor, so bad configuration fails before any model is touched. A null or empty namespace would make createURI receive a bare key such as "name", which is not an absolute URI. rdf2go would likely reject it mid-transformation, leaving a half-filled model. So the four-argument constructor throws IllegalArgumentException for that case. For the map, I copy entries into a fresh HashMap and throw if any value is null or empty, naming the offending key. The copy also means later changes to the caller's map cannot alter a transformer mid-use. A null predicateMap is treated as "no keys mapped", which is what the three-argument constructor passes. This needs java.util.HashMap imported.

Template handling is deliberately untouched. transformPrimitive still looks up util.getTemplates() by key4primitive, which remains the raw JSON key, not the predicate. Mapping "id" to some vocabulary predicate therefore does not change whether its value is templated. The top-level rdf:value fallback in transformPrimitive also stays as it is, because it applies only when no member key exists.

Take the input {"name":"Bob"} with subject S and the two-argument constructor. Today this yields S, "…temp-json#name", literal "Bob". Afterwards it yields the same triple, because DEFAULT_NAMESPACE holds the same string. With the three-argument constructor and a namespace string N, it yields S, N+"name", "Bob". If the four-argument form maps "name" to a full predicate URI P, the triple is S, P, "Bob", whatever namespace is set.

A nested case shows the flow into the array paths. Take {"tags":["a","b"]} with arraysAsRDFList false and "tags" mapped to P. transformObject pushes P onto predicates4arrays. transformArrayToStatements pops it and links S to two blank nodes via P. Each element's primitive then hangs off its blank node, also with P, because predicate4primitive holds the same URI. Today both roles use "…temp-json#tags". Only the URI differs; the number and shape of triples do not. An unmapped sibling key, for example "count", would still use namespace plus "count".

The comment above the predicate creation in transformObject describes the fixed namespace, and I update it to describe the lookup order. The class javadoc gains a sentence about the namespace and mapping. Each new constructor gets a short comment on what it builds. The comment on predicate4primitive talks only about "the member's predicate", so it stays true.

Tests should pin down several things. The two-argument constructor still produces predicates starting with the old literal. A custom namespace is used for both object members and array members in each array mode. A mapped key uses exactly the mapped URI while unmapped keys fall back to the namespace. A mapped key with a template still gets its templated object. A null or empty namespace, or an empty mapped value, throws IllegalArgumentException from the constructor. A test that mutates the passed map after construction and sees no effect would lock in the defensive copy.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
@@ -27,6 +28,10 @@
  * with URI templates for string or int values. To realize the parsing
  * process we use Java bindings from GSON.
  * 
+ * JSON keys become predicates in a namespace that defaults to DEFAULT_NAMESPACE;
+ * single keys can be mapped to full predicate URIs, for example of an existing
+ * vocabulary.
+ * 
  * Null values are not supported.
  */
 
@@ -36,8 +41,21 @@
 	 * Holds the template map; its key set decides whether a primitive becomes a templated node or
 	 * a literal.
 	 */
+	/**
+	 * Namespace used for predicates when none is given; a key is appended to it as is.
+	 */
+	public static final String DEFAULT_NAMESPACE = "http://www.nordato.org/ns/temp-json#";
+
 	private TransformerUtil util;
 	private boolean arraysAsRDFList;
+	/**
+	 * Prefix for predicates built from JSON keys that have no entry in predicateMap.
+	 */
+	private String namespace;
+	/**
+	 * Full predicate URIs for single JSON keys; an entry wins over the namespace.
+	 */
+	private Map<String, String> predicateMap;
 	/**
 	 * Set by transformObject for each member, so a primitive member value, and each primitive
 	 * element of an array member, gets the member's key and predicate; restored when the object
@@ -59,8 +77,37 @@
 	}
 
 	public Transformer(Map<String, Template> templates, boolean arraysAsRDFList) {
+		this(templates, arraysAsRDFList, DEFAULT_NAMESPACE);
+	}
+
+	/**
+	 * Builds every predicate by appending the JSON key to the given namespace.
+	 */
+	public Transformer(Map<String, Template> templates, boolean arraysAsRDFList, String namespace) {
+		this(templates, arraysAsRDFList, namespace, null);
+	}
+
+	/**
+	 * A key found in predicateMap becomes the predicate URI mapped to it; any other key is
+	 * appended to the namespace. A null predicateMap maps no keys. The map is copied.
+	 */
+	public Transformer(Map<String, Template> templates, boolean arraysAsRDFList, String namespace,
+			Map<String, String> predicateMap) {
+		if (namespace == null || namespace.length() == 0) {
+			throw new IllegalArgumentException("namespace must not be empty");
+		}
 		util = new TransformerUtil(templates);
 		this.arraysAsRDFList = arraysAsRDFList;
+		this.namespace = namespace;
+		this.predicateMap = new HashMap<String, String>();
+		if (predicateMap != null) {
+			for (Map.Entry<String, String> entry : predicateMap.entrySet()) {
+				if (entry.getValue() == null || entry.getValue().length() == 0) {
+					throw new IllegalArgumentException("no predicate URI for key " + entry.getKey());
+				}
+				this.predicateMap.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -162,9 +209,9 @@
 		String outerKey = key4primitive;
 		while (setIt.hasNext()) {
 			entry = setIt.next();
-			// Each JSON key becomes a predicate in a fixed namespace, so a key "name" gives the
-			// predicate "...temp-json#name".
-			predicateURI = model.createURI("http://www.nordato.org/ns/temp-json#" + entry.getKey());
+			// Each JSON key becomes a predicate: a URI mapped to the key wins, otherwise the key is
+			// appended to the namespace, so by default a key "name" gives "...temp-json#name".
+			predicateURI = createPredicate(model, entry.getKey());
 			value = entry.getValue();
 			// The key and predicate are stored in fields because transform passes only the
 			// value on.
@@ -218,4 +265,16 @@
 		System.out.println("Here we go null -- " + jsonnull + " not supported!");
 		return model;	
 	}
+
+	/**
+	 * Returns the predicate for a JSON key: the mapped URI if the key has one, otherwise the
+	 * namespace followed by the key.
+	 */
+	private URI createPredicate(Model model, String key) {
+		String mapped = predicateMap.get(key);
+		if (mapped != null) {
+			return model.createURI(mapped);
+		}
+		return model.createURI(namespace + key);
+	}
 }
